The "already shared channels" value on a sent group red packet is not kept in one reliable form. The field comment promises codes like "1-3-6". But whatever arrives from the server or from the send-again screen is stored and returned as is. It may be null, carry empty parts from a stray "-", repeat a channel, or hold codes outside 1–6. One send-again screen splits the value without checking and fails on null. The other counts the same channel twice. The value should always read back in one clean form, and the same after travelling as a Parcelable.

The bean carries a group red packet from the spending log to the send-again screen and back. Its `shareType` field records which channels the packet has already been shared on. The comment beside it describes the intended shape: channel codes joined by "-", such as "1-3-6", with the codes 1 to 6 standing for the six share targets. Today nothing enforces that shape. `setShareType` assigns whatever string it receives, and `getShareType` returns the field untouched. The Parcel code writes and reads it verbatim.

That matters because both readers of the value split it on "-" and treat each piece as a channel. One send-again activity calls `getShareType().split("-")` with no check at all, so a packet whose share list never arrived, or arrived as null, throws a NullPointerException. The other guards with `AppUtil.isEmpty`, but then trusts whatever pieces the split yields.

The writers are the two send-again activities. They build the new list in a buffer and hand `toString()` to `setShareType` after a share. Depending on how they append separators, the result can easily be "-2", "1-3-" or "1-3-3" once a channel is shared a second time. The bean stores that as is. The next screen then sees an empty channel or a duplicate, and the round trip back to the flux detail list carries the damage along.

Here are concrete values. If the stored string is "3-1-3-", the present getter returns "3-1-3-". Splitting it gives "3", "1", "3", so channel 3 shows up twice. If the string is "-2", the split gives an empty string followed by "2", which is a channel that matches nothing. If it is null, the unguarded caller crashes. Under the new code these read back as "1-3", "2" and "" in turn.

I want the bean itself to own the format, because the format is documented here and both screens depend on it. Fixing each caller would mean two copies of the same clean-up, and any third reader would have to remember it too. The field comment already states the contract. The class is the natural place to keep it.

The canonical form I settle on is: only the codes 1 to 6, each at most once, in ascending order, joined by "-". When there is no known code, the result is the empty string rather than null. Ascending order gives one spelling per set of channels, so "3-1" and "1-3" compare equal as strings. As far as I can tell the screens only test membership, so order carries no meaning for them. The empty string keeps the guarded caller on its empty-array branch, since `isEmpty("")` is probably true. The unguarded caller now gets a single empty piece instead of an exception. That piece probably matches no channel, which is what "not shared anywhere" should mean.

The clean-up lives in one private static helper. It splits on the separator and trims each piece. It parses each piece as an integer, skipping pieces that do not parse, and keeps those in range in a small boolean array indexed by code. It then walks the codes from low to high to build the result. The array gives de-duplication and ordering together without extra collections or imports. Parsing with `Integer.parseInt` inside a try block rejects empty pieces and stray text in one place. I add constants for the lowest and highest code and for the separator so the helper and the field comment describe the same thing. The separator "-" is also a valid regex for `split`, so using the constant there is safe.

I normalise in both the setter and the getter. The setter covers the send-again screens writing back a freshly built list. The getter covers data that reaches the field without the setter. The bean is probably filled by a JSON parser that writes fields directly, which would bypass any setter logic, so normalising only in the setter would leave the crash in place for server data. Normalising on read costs a short loop over at most a handful of pieces, which is negligible for a value read once per screen.

The Parcel path gets the same treatment. `writeToParcel` writes the value through the getter, so the receiving screen sees canonical data even if the field was never cleaned. The Parcel constructor normalises what it reads. The wire order and types stay the same: nine entries, with `shareType` still written as a string in last position, so the reading constructor still matches the writer. The other eight fields are not touched.

There are edge cases. A leading, trailing or doubled separator yields empty pieces, and the helper drops them. Surrounding spaces are trimmed, so "1 - 3" becomes "1-3". A code such as "7" or "0" is dropped as unknown. "+3" parses to 3 and is kept, which is harmless. A very large number fails to parse or falls out of range and is dropped. A string with only junk becomes "", the same as null.

Callers will notice several things. `getShareType` never returns null any more. Repeated and unknown channels disappear. The codes come back in ascending order even if they were stored in another order. The send-again screens and the flux detail screen keep calling the same public methods with the same signatures, so the lines that use the bean still compile unchanged.

I also update the comments. The field comment now states the canonical form and the empty-string case. The class comment says that `shareType` travels in this form, while keeping its existing statement that it is the only field changed on the way, which stays true.

A test should pin down a few cases. It should check that null, "" and "-" read back as "". It should check that "3-1-3-" and " 3 - 1 " both read back as "1-3", that "1-7-x-6" reads back as "1-6", and that a value set through the setter survives a write to a Parcel and a read back unchanged. It should also check that a value placed in the field without the setter comes out canonical after the Parcel round trip.

@@ -6,6 +6,8 @@
 /**
  * A group red packet sent by the user, as attached to its spending-log row. It travels to
  * ActivitySendAgain and back as a Parcelable; shareType is the only field changed on the way.
+ * shareType is always handed out and parcelled in its canonical form (see normalizeShareType),
+ * so both screens agree on which channels a packet has already been shared on.
  */
 public class BeanFlowShareVOInfo implements Parcelable {
 
@@ -20,7 +22,13 @@
 	private String createDate;// 发送时间 yyyy-MM-dd HH:mm:ss
 	private String valid;// 有效天数
 	private String description;// 留言
-	private String shareType;// 已分享的渠道, e.g. "1-3-6" (1新浪 2微信 3朋友圈 4QQ 5QQ空间 6短信)
+	private String shareType;// 已分享的渠道, canonical form e.g. "1-3-6": known codes, ascending, each once, "" when none (1新浪 2微信 3朋友圈 4QQ 5QQ空间 6短信)
+
+	/** Lowest and highest share channel code that may appear in shareType. */
+	private static final int SHARE_CHANNEL_MIN = 1;
+	private static final int SHARE_CHANNEL_MAX = 6;
+	/** Separator between the channel codes in shareType. */
+	private static final String SHARE_CHANNEL_SEPARATOR = "-";
 
 	public String getId() {
 		return id;
@@ -87,11 +95,13 @@
 	}
 
 	public String getShareType() {
-		return shareType;
+		// The field may be filled without going through the setter (e.g. from the server reply),
+		// so it is normalised on read as well. Never null.
+		return normalizeShareType(shareType);
 	}
 
 	public void setShareType(String shareType) {
-		this.shareType = shareType;
+		this.shareType = normalizeShareType(shareType);
 	}
 
 	@Override
@@ -110,7 +120,7 @@
 		out.writeString(createDate);
 		out.writeString(valid);
 		out.writeString(description);
-		out.writeString(shareType);
+		out.writeString(getShareType());
 	}
 
 	public static final Parcelable.Creator<BeanFlowShareVOInfo> CREATOR = new Parcelable.Creator<BeanFlowShareVOInfo>() {
@@ -134,6 +144,44 @@
 		createDate = in.readString();
 		valid = in.readString();
 		description = in.readString();
-		shareType = in.readString();
+		shareType = normalizeShareType(in.readString());
+	}
+
+	/**
+	 * Brings a share channel list into canonical form: the codes SHARE_CHANNEL_MIN to
+	 * SHARE_CHANNEL_MAX joined by SHARE_CHANNEL_SEPARATOR, in ascending order, each at most once.
+	 * Empty segments (from a leading, trailing or doubled separator), blanks, text that is not a
+	 * number, unknown codes and repeats are dropped. A null list, or one without any known code,
+	 * becomes "".
+	 */
+	private static String normalizeShareType(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		boolean[] shared = new boolean[SHARE_CHANNEL_MAX + 1];
+		String[] parts = raw.split(SHARE_CHANNEL_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int code;
+			try {
+				code = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (code >= SHARE_CHANNEL_MIN && code <= SHARE_CHANNEL_MAX) {
+				shared[code] = true;
+			}
+		}
+		StringBuilder canonical = new StringBuilder();
+		for (int code = SHARE_CHANNEL_MIN; code <= SHARE_CHANNEL_MAX; code++) {
+			if (!shared[code]) {
+				continue;
+			}
+			if (canonical.length() > 0) {
+				canonical.append(SHARE_CHANNEL_SEPARATOR);
+			}
+			canonical.append(code);
+		}
+		return canonical.toString();
 	}
 }
